Binding the toast layout searches the view tree from the top once for every required view, so the same containers are walked again and again. Binding should resolve all required views in a single pass, with the same results and the same errors.

Today `bind` calls `ViewBindings.findChildViewById` four times, once each for `button_accent_border`, `button_card_parent`, `button_click_parent` and `toast_text`. Each call starts again at the root's first child and descends depth-first until it finds a match. So the `toast_text` lookup probably walks past the whole border, card and click-parent subtree that the earlier lookups already visited, and the button lookups repeat each other's prefixes. `MainActivity` builds this binding through `inflate` and then sets the message on `toastText`, so the work lands on the path that produces a toast.

I considered tightening the search by looking inside the view found by the previous lookup. That would assume a nesting the class cannot check for itself. Instead I walk the children once, in the same order `findChildViewById` uses. For each child, its own id is checked before its descendants, and only the first view for each id is kept. The walk stops as soon as all four ids are filled. The helper `collectChildViews` returns how many ids are still missing, so the recursion can end early. A root that is not a `ViewGroup` leaves every slot null, which matches `findChildViewById` returning null for it.

The checks after the walk keep their order. `id` is still set to the current lookup before each null test, the root cast still happens before `toast_text` is tested, and a view of the wrong type still throws `ClassCastException` at the same assignment. The error messages do not change. For a layout that lacks the card, `found[1]` is null, `bind` breaks with `id` equal to `R.id.button_card_parent`, and the message still ends in id/button_card_parent. For a complete layout, all four slots fill in one pass and the same views reach the constructor as before.

A test should inflate the real layout and check that each field equals what `findViewById` returns. It should also remove one required view and check that the message names that id. A layout with a duplicated id should still bind the first view in depth-first order.

@@ -80,22 +80,29 @@
   @NonNull
   public static CustomToastLayoutBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a failed lookup can report its name.
+    // All required views are resolved in one depth-first pass instead of one walk per lookup.
+    int[] ids = { R.id.button_accent_border, R.id.button_card_parent, R.id.button_click_parent,
+        R.id.toast_text };
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     int id;
     missingId: {
       id = R.id.button_accent_border;
-      FrameLayout buttonAccentBorder = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout buttonAccentBorder = (FrameLayout) found[0];
       if (buttonAccentBorder == null) {
         break missingId;
       }
 
       id = R.id.button_card_parent;
-      CardView buttonCardParent = ViewBindings.findChildViewById(rootView, id);
+      CardView buttonCardParent = (CardView) found[1];
       if (buttonCardParent == null) {
         break missingId;
       }
 
       id = R.id.button_click_parent;
-      RelativeLayout buttonClickParent = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout buttonClickParent = (RelativeLayout) found[2];
       if (buttonClickParent == null) {
         break missingId;
       }
@@ -106,7 +113,7 @@
       RelativeLayout toastContainer = (RelativeLayout) rootView;
 
       id = R.id.toast_text;
-      TextView toastText = ViewBindings.findChildViewById(rootView, id);
+      TextView toastText = (TextView) found[3];
       if (toastText == null) {
         break missingId;
       }
@@ -119,4 +126,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same order as findChildViewById: each child before its descendants; first match per id wins.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
